When an icon for an app in the nine-grid finishes downloading, it only reaches one cell. If two entries use the same appIcon URL, the second keeps its old picture, and an entry that should show its stored icon (icontype other than "0") can be overwritten because it carries the same URL. The new icon is also saved to the database while the entry's own ItemImage stays old, so a later redraw can bring the old picture back. Every displayed cell waiting for that URL should get the icon, no other cell should, and the requesting entry's ItemImage should match what was saved.

The trouble is in how a finished download finds its way back to the grid. In getView every image view is tagged with imageUrl, whatever icontype says, and when a bitmap arrives the callback asks gridView.findViewWithTag(imageUrl) for a view and paints that one. The tag is therefore doing a job it is not precise enough for: it says which URL the row carries, not whether the cell is waiting for that URL.

Two faults follow directly. findViewWithTag returns a single view, the first match in the tree, so when several cells share a URL only one of them is ever painted. And because the tag is set before icontype is looked at, that first match may be a cell that never asked for a download and is meant to show its stored bytes.

A small example makes it concrete. Say three displayed rows all have appIcon "u1": app 13 with icontype "1", then app 11 and app 12 with icontype "0". Today all three image views carry the tag "u1". When the bitmap for app 11 comes in, the lookup returns app 13's image view and paints it; when the one for app 12 comes in, the same view is painted again. Apps 11 and 12 keep their old pictures and app 13 shows an icon it should not have.

With the new lines, app 13's image view has a null tag, because the tag is cleared on every bind and set only inside the branch where icontype is "0" and the URL is not blank. When either bitmap arrives, the loop over the grid's children compares each tag with "u1", matches the cells of apps 11 and 12, and skips app 13. If both callbacks fire, the second just sets an equivalent picture again, which is harmless.

The third fault is about what the row remembers. The callback compresses the bitmap to PNG and hands the bytes to AppInfoBLL.updateIcon, but the map the row was bound from is left alone. The adapter falls back to the stored ItemImage bytes when loadDrawable gives nothing back, for instance when it throws and the exception is swallowed. So if app 11's map holds the old bytes and the grid is redrawn at such a moment, the old icon returns although the database already has the new one. Putting the same byte array into the map before saving makes the fallback show the downloaded icon.

I considered making the tag unique per cell, for example by combining the app id and the URL. That would let each callback find its own cell, but it relies on the loader calling back once for every request, which is probably so but which I would have to check. Matching all waiting cells by URL works whether the loader answers each request separately or only once for a shared URL. It also keeps the tag a plain URL string, in case something else looks a cell up that way.

Another option is to call notifyDataSetChanged when an icon arrives and let the cells rebind. That redraws the whole grid for each icon and issues the load requests again, and whether the icon then shows depends on what the loader returns on the second call. It would also redraw cells at moments the caller has not chosen, which matters here because the header comment says the setters deliberately do not redraw. Painting just the matching image views is more contained.

Recycled cells need the reset to come before the branch. A convertView that last showed app 11 still has "u1" on its image view; if it is rebound to a row with a blank appIcon and nobody clears the tag, a late download for "u1" would paint the wrong app. Clearing first and setting again only in the loading branch covers that, and it covers icontype "0" with a blank URL as well. Cells scrolled off the grid are not among its children, so they are simply not painted, and their row still receives the bytes.

The tag goes on before loadDrawable is called, inside the same branch but outside the try. If the loader throws for one row, that cell still counts as waiting, so a successful download of the same URL for another row fills it too. I think that is the right outcome, since the cell does want that picture. The comparison starts from the tag and not from the URL handed back, so a null URL matches nothing, just as a tag lookup with null finds nothing.

The callback now has three duties, and at that indentation depth it is already hard to read. I move its body into a private method that takes the row, the bitmap, the URL and the app id, with the search over the cells in a second small method. The local map becomes final so the anonymous class can pass it along. The order stays: compress, paint, then save, with the row updated just before the save; a null bitmap still does nothing at all.

For callers the visible difference is that a row's ItemImage can change after a download. ClientNineMain builds the adapter over HashMap rows, and otherwise it compares GetDelIndex with a position and resets it through setDecIndex(-1), neither of which depends on the icon. If a new list is swapped in while a download is under way, the bytes go into the old map, where they do no harm; the new rows should pick up the saved icon when they are read from the database, which is probably where they come from.

A test should pin down the three-row case: after one bitmap for "u1", both icontype "0" cells show it and the icontype "1" cell does not. A second case rebinds a cell from a URL row to a blank one and checks that a late callback leaves it alone. A third checks that after the callback the requesting row's ItemImage equals the bytes passed to updateIcon, and that a null bitmap leaves both the row and the cells untouched.

@@ -4,8 +4,8 @@
  * in selDelIndex. Callers set that position with setDecIndex, read it back with GetDelIndex and
  * can swap the backing list with setmData; none of these redraw the grid. Icons come either from
  * stored ItemImage bytes or, when icontype is "0" and appIcon is a non-blank URL, from
- * AsyncImageLoader, whose callback fills the cell still tagged with that URL and saves PNG bytes
- * through AppInfoBLL.
+ * AsyncImageLoader, whose callback fills every cell waiting for that URL, puts the PNG bytes into
+ * the requesting row's ItemImage and saves them through AppInfoBLL.
  */
 package com.dranovan.android.base.carouselcontrols;
 
@@ -105,7 +105,7 @@
 			viewCache = (ViewCache) rowView.getTag();
 		}
 
-		HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
+		final HashMap<String, Object> map = (HashMap<String, Object>) mData.get(position);
 
 		ImageView imageView = viewCache.getImageView();
 		String icontype = map.get("icontype").toString();
@@ -115,7 +115,10 @@
 		// NumberFormatException even when no URL is loaded.
 		Integer appId = Integer.parseInt(map.get("ItemAppID")
 				.toString());
-		imageView.setTag(imageUrl);
+		// The tag marks a cell that waits for a URL. It is cleared on every bind and set again
+		// only in the loading branch below, so a late download cannot reach a recycled cell or
+		// one that shows its stored icon.
+		imageView.setTag(null);
 
 		ImageView imageDelView = viewCache.getItemImageDel();
 		// Example: after setDecIndex(2), cell 2 gets k_ljx and every other cell gets tmbg, which
@@ -129,6 +132,7 @@
 		Bitmap cachebitmap = null;
 		if (icontype.equals("0")) {
 			if (!imageUrl.trim().equals("")) {
+				imageView.setTag(imageUrl);
 				try {
 					// An exception from loadDrawable is swallowed and leaves cachebitmap null, so
 					// the stored bytes are shown instead.
@@ -137,21 +141,8 @@
 								public void imageLoaded(Bitmap bitmap,
 										String imageUrl,
 										Integer appId) {
-									if (bitmap != null) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										bitmap.compress(
-												Bitmap.CompressFormat.PNG, 100,
-												baos);
-										ImageView imageViewByTag = (ImageView) gridView
-												.findViewWithTag(imageUrl);
-										if (imageViewByTag != null) {
-											imageViewByTag.setImageBitmap(bitmap);
-										}
-										AppInfoBLL appbll = new AppInfoBLL(
-												context);
-										appbll.updateIcon(String.valueOf(appId),
-												baos.toByteArray());
-									}
+									storeLoadedIcon(map, bitmap, imageUrl,
+											appId);
 								}
 							});
 
@@ -175,6 +166,44 @@
 		textView.setText(map.get("ItemText").toString());
 
 		return rowView;
+	}
+
+	/**
+	 * Shows a downloaded icon and keeps its PNG bytes both in the row that asked for it and in the
+	 * database, so a later bind without a loaded bitmap does not fall back to the old picture.
+	 */
+	private void storeLoadedIcon(HashMap<String, Object> row, Bitmap bitmap,
+			String imageUrl, Integer appId) {
+		if (bitmap == null) {
+			return;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] icon = baos.toByteArray();
+
+		showLoadedIcon(bitmap, imageUrl);
+
+		row.put("ItemImage", icon);
+		AppInfoBLL appbll = new AppInfoBLL(context);
+		appbll.updateIcon(String.valueOf(appId), icon);
+	}
+
+	/**
+	 * Several apps may share one URL, so every displayed cell is checked, not just the first match.
+	 */
+	private void showLoadedIcon(Bitmap bitmap, String imageUrl) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ImageView imageView = (ImageView) gridView.getChildAt(i)
+					.findViewById(R.id.ItemImage);
+			if (imageView == null) {
+				continue;
+			}
+			Object waitingUrl = imageView.getTag();
+			if (waitingUrl != null && waitingUrl.equals(imageUrl)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/**
